The order tests pick "the order just submitted" by its position in the server's order list. The buy-now case takes the last unpaid order and the settle case takes the last order of any status. If the server lists orders newest-first, or an earlier run left orders behind, both tests can check the wrong order and pass or fail for the wrong reason.

Each test should find the one order its submit created, independent of list order. It should fail if the submit created no order or more than one. The settle case should also confirm that its order starts unpaid, goes to the default-address consignee, and stays unpaid after the pay dialog is closed.

Both submitting tests end by asking the server for the user's orders and picking one to check. The buy-now test filters `mine("orders")` to entries whose `orderStatus` is 1 and keeps the last match with `reduce((a, b) -> b)`. The comment above it calls that "the newest unpaid (status 1) order". The settle test does the same without the status filter and takes whatever order comes last. Neither test records what existed before the submit, so "newest" rests entirely on the list order the server returns.

That is a real weakness. `loginWithEmptyCart()` and `login(BUSINESS_USER)` promise an empty cart at most, not an empty order history. The buy-now test itself leaves an unpaid order behind, because the payment fails and the test asserts the status stays 1. Every run therefore adds an unpaid order to that user's history. If the order endpoint lists newest first, which is common for order histories, `reduce((a, b) -> b)` returns the oldest unpaid order.

Take the buy-now test on a second run against the same server, where the list comes back newest first as [new, old]. Today the filter keeps both entries and the reduce returns old. The test then asserts old's money and consignee, which hold only because both runs used the same product and address. The final status check also reads old's id, so it says nothing about the order just paid for. In the settle test the same list gives back whichever order the server put last. The "4" check on `num` may then pass or fail depending on history rather than on what the submit sent.

The fix that matches what the tests mean is to define "the order this submit created" directly. I take the set of order ids just before clicking submit, then look for ids that appear afterwards. Exactly one new id must show up. That is also a sharper check than today's: a submit that silently created no order, or created two, would now fail with a clear count. Today `.get()` on an empty Optional throws, and a duplicate order goes unnoticed.

I considered simpler fixes. One is to sort by a creation timestamp or by a numeric id and take the maximum. I can only see the field names these lines already use (`id`, `orderStatus`, `orderMoney`, `consignee`, `num`). I would have to guess at a time field and at whether ids are numeric and increasing. Another option is to clear the user's orders in setup, but that needs a server call the test support may not offer. It would also hide the "exactly one new order" property instead of checking it. The before/after id set relies only on `id`, which the buy-now test already treats as the order's identity when it re-reads the status.

For this I add two small helpers next to the existing `cartRow` helper. `orderIds()` maps `mine("orders")` to a `Set<String>` of ids. `newOrder(before)` keeps the orders whose id is not in the set, asserts there is exactly one, and returns it. A third helper, `orderById(id)`, replaces the inline `filter(...).findFirst().get()` at the end of the buy-now test. It asserts that the id appears exactly once, so a missing order reports a count instead of a bare `NoSuchElementException`. All three are instance methods because `mine` comes from `ShopTestSupport` and is called on the instance. I declare `throws Exception` on them because the test methods already do and I have not confirmed whether `mine` throws checked exceptions. `Set` needs a new import; `List` and `Collectors` are already imported.

The snapshot has to be taken right before `click(submit, R.id.submit)`. In the buy-now test that is after the address chooser round-trip. In the settle test it is after the screen has loaded the default address and shown the totals. Nothing before those points creates orders, but taking the snapshot as late as possible keeps the window small. `newOrder` is called only after the wait for the pay dialog succeeds, and the dialog appears after the order exists on the server. So the new id should already be listed when the helper runs.

Dropping the status filter from the lookup in the buy-now test must not loosen it. I keep the status as an explicit assertion: the new order must have `orderStatus` 1. That check used to be folded into the selection, where an order with the wrong status was skipped rather than reported. Now a new order created with the wrong status fails visibly. The money and consignee assertions stay exactly as they are, as does the empty-cart check.

At the end of the buy-now test, the status check after the "支付失败" toast now goes through `orderById(order.getString("id"))`. The expectation is the same, status 1, and now it is certain to be the order that went through the pay attempt.

The settle test gains more. Its name promises that it "closes unpaid", yet nothing checks the order state after `confirm()`. It only checks that `DingdanActivity` opens and the submit screen finishes. I add a check that the order is still status 1 after closing, read back by id. I also add a check that it starts at status 1, and that its `consignee` is 李四. That name is the default address set up with "Y", the one the screen fills in at open time, so the consignee check ties the automatic address to what the order actually sent.

I deliberately do not assert `orderMoney` in the settle test. The cart there is hand-built in `CartProvider` with prices such as 0.1 and 0.15, which do not match what the server charges for goods 2, 6 and 8. Whether the server recomputes money from its own prices is something I would still have to check. The rounded "0.45" is already pinned on the screen and in the dialog, so the new checks stay with what the submit demonstrably sends: the unit count, the consignee and the status.

The quantity-tap test never submits and does not touch orders, so it stays as it is. The comment above the buy-now order lookup becomes false once selection is by id, so I rewrite it to say the order is the single one the submit created, found by id rather than by position.

For the settle test on a fresh server, orders are empty before submit, so `before` is empty. Afterwards there is one order with `num` "4", consignee 李四 and status 1. That order is selected, and after closing it reads back as status 1. On a server holding a previous run's order, `before` holds that order's id. The old order is filtered out and the same single new order is selected regardless of list direction. Under the current code the outcome in that case depends on which end of the list the server puts the new order.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -74,10 +75,15 @@
         // The street part 文三路2号 comes from addAddress and is appended to the area given here.
         assertNotNull(text(submit, "江苏省南京市玄武区文三路2号"));
 
+        // Earlier runs leave unpaid orders behind, so the ids listed before submitting are kept to
+        // tell this submit's order apart from them.
+        Set<String> before = orderIds();
         click(submit, R.id.submit);
         assertTrue(waitFor(() -> inDialog(R.id.chose_pay) != null));
-        // The newest unpaid (status 1) order, taken as the last match.
-        JSONObject order = mine("orders").stream().filter(o -> o.getIntValue("orderStatus") == 1).reduce((a, b) -> b).get();
+        // The single order this submit created, found by id rather than by its place in the
+        // server's list, and created unpaid (status 1).
+        JSONObject order = newOrder(before);
+        assertEquals(1, order.getIntValue("orderStatus"));
         assertEquals("10400.00", order.getString("orderMoney"));
         assertEquals("王五", order.getString("consignee"));
         // Submitting the order empties the server cart.
@@ -85,7 +91,7 @@
 
         inDialog(R.id.submit).performClick();
         assertTrue(AppHost.waitFor(() -> toast() != null && toast().startsWith("支付失败"), 60000));
-        assertEquals(1, mine("orders").stream().filter(o -> o.getString("id").equals(order.getString("id"))).findFirst().get().getIntValue("orderStatus"));
+        assertEquals(1, orderById(order.getString("id")).getIntValue("orderStatus"));
     }
 
     @Test
@@ -124,6 +130,33 @@
         return b;
     }
 
+    /**
+     * The ids of all orders the server lists for the logged-in user right now.
+     */
+    private Set<String> orderIds() throws Exception {
+        return mine("orders").stream().map(o -> o.getString("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The one order listed now whose id was not in {@code before}. Fails if the submit made no
+     * order or more than one, so an older order can never stand in for it, whatever order the
+     * server lists them in.
+     */
+    private JSONObject newOrder(Set<String> before) throws Exception {
+        List<JSONObject> created = mine("orders").stream().filter(o -> !before.contains(o.getString("id"))).collect(Collectors.toList());
+        assertEquals("orders created by one submit", 1, created.size());
+        return created.get(0);
+    }
+
+    /**
+     * The order with this id as the server lists it now.
+     */
+    private JSONObject orderById(String id) throws Exception {
+        List<JSONObject> found = mine("orders").stream().filter(o -> id.equals(o.getString("id"))).collect(Collectors.toList());
+        assertEquals("orders with id " + id, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void settleTakesChosenRowsWithExactTotalsAndClosesUnpaid() throws Exception {
         login(BUSINESS_USER);
@@ -141,16 +174,23 @@
         assertNull(text(submit, "乙"));
         assertEquals("0.45", ((TextView) submit.findViewById(R.id.money)).getText().toString());
 
+        Set<String> before = orderIds();
         click(submit, R.id.submit);
         assertTrue(waitFor(() -> inDialog(R.id.close) != null));
         assertEquals("￥0.45", ((TextView) inDialog(R.id.money)).getText().toString());
-        // The order's num is the unit count across the chosen rows: 3 + 1 = 4.
-        assertEquals("4", mine("orders").stream().reduce((a, b) -> b).get().getString("num"));
+        // The single order this submit created, found by id. Its num is the unit count across the
+        // chosen rows: 3 + 1 = 4. It goes to the default address and starts unpaid (status 1).
+        JSONObject order = newOrder(before);
+        assertEquals("4", order.getString("num"));
+        assertEquals("李四", order.getString("consignee"));
+        assertEquals(1, order.getIntValue("orderStatus"));
         inDialog(R.id.close).performClick();
         // Closing the pay dialog asks for confirmation. Once confirmed, it opens the order list
         // and finishes the submit screen.
         confirm();
         assertTrue(next(submit) instanceof DingdanActivity);
         assertTrue(submit.isFinishing());
+        // Closing the dialog does not pay: the same order is still unpaid.
+        assertEquals(1, orderById(order.getString("id")).getIntValue("orderStatus"));
     }
 }
